When a send to several receivers is under way, the code that decides the send is finished compares its running count with the live receiver list. That list can change mid-send as devices appear or expire. The result is a finish message that never appears, or appears twice, and a `sending` flag that stays set. With no receivers at all, nothing ever ends the send.

Each send should finish exactly once, after one completion per receiver it started with, no matter how the list changes meanwhile. An empty receiver list should end the send straight away, showing "Sending Completed".

Mode 4 walks `a.receiverAdapter.items` by index and, for every entry, opens a TCP connection and pushes three tables. It then posts a completion task (mode 5) to the UI thread. The default branch runs those completion tasks. Each one bumps `activity.sendIndex` and checks whether it now equals `activity.receiverAdapter.items.size()`. Only on that exact match does it show the result, reset `sendIndex` to 0 and clear `sending`.

The trouble is that the check reads the receiver list as it is at the moment each completion runs, not as it was when the send began. That list is not frozen during a send. Mode 0 calls `clearExpired()` on the adapter, which probably drops receivers that have stopped announcing. Mode 1 hands every incoming datagram to `handleDeviceMessage`, which probably adds newly seen devices. Both keep running while mode 4 is busy on its own thread, and a TCP push of three tables can take a noticeable time per receiver.

Take two receivers where both pushes succeed. Mode 4 posts two completion tasks. Suppose a third device announces itself before the second completion runs. The first completion makes `sendIndex` 1, which is not 3. The second makes it 2, which is not 3 either. No message is shown, `sending` stays true, and `sendIndex` is left at 2. It then carries into the next send, where the equality may never line up or may line up at the wrong moment.

Now the opposite case: two receivers, and one expires between the two completions. The first completion makes `sendIndex` 1, which equals the new size 1. It shows a message chosen by the first task's `sendFailed`, then resets the counters. The second completion makes `sendIndex` 1 again and shows a second message, this time chosen by its own flag. The user sees two finish messages for one send, and the first may wrongly say "Sending Completed".

The mode 4 loop has the same weakness from the other side. Its bound, `a.receiverAdapter.items.size()`, is re-read every pass and `get(i)` is called on the live list. So the number of completion tasks posted can differ from whatever count the default branch later compares against. A shrinking list can even make `get(i)` fail partway through.

Then there is the empty case. If the list has no entries when mode 4 starts, the loop body never runs and no completion task is posted at all. Nothing ever reaches the default branch, so `sending` is never cleared. Whatever guards against starting a second send, probably that flag, stays stuck until the activity is rebuilt.

The fix I want is for a send to fix its own size once, at the start. Mode 4 takes a copy of the receiver list with `toArray()` and uses that array's length, `count`, as both the loop bound and the source of every host address. It stamps that same `count` onto each completion task it posts, in a new private `total` field next to `sendFailed`. The default branch then counts against `total` instead of the live list. The number of completion tasks and the number they are compared against come from the same snapshot, so they cannot disagree. A single `toArray()` call also narrows the window for a concurrent change to one copy, instead of a size read followed by many separate `get` calls.

One alternative is to keep the live size but make the default branch tolerant, for instance by using `>=` against `items.size()`. That still finishes early whenever the list shrinks, so it only trades the missed message for a premature one. Another is to hold a lock on the adapter's list for the whole send. That would stall the UI thread's updates to the list for as long as the TCP pushes take, and I cannot tell whether every other writer of that list takes the same lock. A snapshot needs nothing from the rest of the activity.

For the empty list I have mode 4 post exactly one completion task with `total` 0 and `sendFailed` false, then leave the case. The default branch bumps `sendIndex` to 1, so its check becomes `>=` against `total`. For a non-empty send, `sendIndex` climbs 1, 2, … and the first value that is not below `total` is exactly `total`, so `>=` and `==` agree there. For the empty send, 1 is already past 0, so the send ends. The user then sees "Sending Completed" where today nothing is shown at all. This is the one outward difference besides the corrected counts, and the task names it. I considered skipping the message for an empty send. But the existing code only has the one finishing path, and clearing `sending` without any feedback would look like a button that silently did nothing.

The sticky `anyFailed` stays as it is. Completion tasks run on the UI thread in posting order, and the flag is never reset once set. So the task that reaches `total` always carries true if any earlier push failed, and the comment describing that stays accurate. The `sendFailed` doc comment stays true as well, since only mode 4 sets it.

Worked through again with the new lines: two receivers, a third joins mid-send. `count` is 2, two tasks carry `total` 2, and the second one makes `sendIndex` 2 ≥ 2. It shows the message and resets. With one of two expiring mid-send, the first task gives 1 < 2 and does nothing. The second gives 2 ≥ 2 and shows exactly one message. With zero receivers, one task gives 1 ≥ 0 and ends the send. The file header's description of mode 4 and the comments in the mode 4 completion and default branches need rewording to say that the count comes from the snapshot, and that the empty case posts a single completion.

A test should pin down four things. A send whose receiver list grows or shrinks between the push and the completions produces exactly one finish message and leaves `sendIndex` at 0 and `sending` false. An empty receiver list produces one "Sending Completed" and clears `sending`. A failure on any receiver but the last still produces "Sending Failed". Two back-to-back sends each start from `sendIndex` 0.

@@ -2,8 +2,10 @@
  * Runs one networking job for DataSharingActivity, chosen by mode, and every job works through
  * shared activity fields: the UDP sockets, the receiver list, pendingMessage, sendIndex and
  * sending. Modes 1 and 3 loop until the sockets are closed. Mode 2 closes them after broadcasting
- * a departure message. Mode 4 pushes three tables to each receiver over TCP and posts one
- * follow-up task per receiver, which the default branch counts on the UI thread.
+ * a departure message. Mode 4 takes a copy of the receiver list, pushes three tables to each
+ * receiver in that copy over TCP and posts one follow-up task per receiver (or a single one when
+ * the copy is empty). Every follow-up task carries the size of the copy, and the default branch
+ * counts the tasks against that size on the UI thread, not against the live receiver list.
  */
 package com.solrivo.android.main.activity;
 
@@ -33,6 +35,12 @@
 	 * final message.
 	 */
 	private boolean sendFailed;
+	/**
+	 * Set only on the follow-up tasks that mode 4 creates: the number of receivers that run sent
+	 * to. The default branch counts against it rather than the live receiver list, which can grow
+	 * or shrink while a send is under way.
+	 */
+	private int total;
 	
 	public DataSharingTask(DataSharingActivity activity, int mode) 
 	{
@@ -183,18 +191,34 @@
 			{
 				DataSharingActivity a = activity;
 
+				// Copy the receivers once. The list can change while the tables are being pushed
+				// (new devices announce themselves, stale ones expire), and the number of
+				// completion tasks posted below has to match the count they are checked against.
+				Object[] receivers = a.receiverAdapter.items.toArray();
+				int count = receivers.length;
+
+				// Nobody to send to: still post one completion so the default branch ends the
+				// send and clears sending instead of leaving it set.
+				if (count == 0)
+				{
+					DataSharingTask done = new DataSharingTask(a, 5);
+					done.total = 0;
+					a.runOnUiThread(done);
+					break;
+				}
+
 				// Not reset per receiver, so once one send fails, every later completion task also
 				// carries true. With three receivers where the second fails, the tasks carry
 				// false, true, true, and the last one reports failure.
 				boolean anyFailed = false;
 
-				for (int i = 0; i < a.receiverAdapter.items.size(); i++) 
+				for (int i = 0; i < count; i++) 
 				{
 					Socket tcpSocket = null;
 
 					PrintWriter out = null;
 
-					String host = ((DeviceInfo) a.receiverAdapter.items.get(i)).address;
+					String host = ((DeviceInfo) receivers[i]).address;
 
 					try 
 					{
@@ -236,9 +260,11 @@
 					}
 					
 					// One completion task per receiver, run on the UI thread, so the default
-					// branch counts them one at a time.
+					// branch counts them one at a time. Each carries the size of the copy taken
+					// above, so the count does not depend on later changes to the list.
 					DataSharingTask done = new DataSharingTask(a, 5);
 					done.sendFailed = anyFailed;
+					done.total = count;
 					a.runOnUiThread(done);
 				}
 				
@@ -249,9 +275,12 @@
 			{
 				activity.sendIndex++;
 
-				// With two receivers, the second task makes sendIndex 2 and shows the message
-				// chosen by its own sendFailed.
-				if (activity.sendIndex == activity.receiverAdapter.items.size()) 
+				// Counted against the number of receivers the send started with, not the live
+				// list. With two receivers, the second task makes sendIndex 2 and shows the
+				// message chosen by its own sendFailed, even if a receiver expired or joined in
+				// the meantime. The single task posted when there were no receivers makes
+				// sendIndex 1, already past its total of 0, so it ends the send as well.
+				if (activity.sendIndex >= total) 
 				{
 					Activity a = activity;
 					a.runOnUiThread(new UiTaskRunnable(a, sendFailed ? "Sending Failed" : "Sending Completed",  12));
